When the supplier application page finishes, it calls backInfo with a JSON string, and the screen simply closes. That string is thrown away. The screen that opened the application therefore cannot tell whether the user submitted the form or just backed out, so it cannot refresh its state or show a confirmation. Callers should be able to open this screen and get back the page's closing text as a successful result. Leaving the screen any other way should count as cancelled. The existing way of opening the screen, and the data it sends to the page, should stay exactly as they are.

Today the screen has one entry point, start. It builds an intent that carries "code" and "id" extras and hands it to context.startActivity. Nothing can come back from a screen opened that way. The only way out the page itself uses is the JsInterface bridge registered as "js". Its backInfo(String json) ignores its argument and calls BesupplierActivity.this.finish(). The page evidently has something to say when it closes, since it passes a json string, but the activity never records it.

There are two gaps here. First, no caller can start the screen for a result, because start accepts a plain Context and uses startActivity. Second, even a caller that built its own intent and called startActivityForResult would always receive RESULT_CANCELED with no data. backInfo never sets a result, and finish() then delivers the default. So a completed application and a user pressing back look the same to the caller.

I want a second entry point that takes an Activity and a request code and calls startActivityForResult. I also want backInfo to record RESULT_OK with the json attached before finishing. Leaving by the back key or the toolbar's up arrow should keep delivering the default cancelled result. That matches what a caller would expect: only the page's own close call means the flow ended normally.

I could change start itself to require an Activity and always start for a result. That would break the existing call from the publicity fragment, which passes mContext, a Context. I keep start with its exact signature and behaviour. To avoid writing the extras twice, I move the intent construction into a private static helper used by both start and the new startForResult. The extra keys stay "code" and "id", because loadContent reads them back under those names. The Robolectric test also builds the activity from its own intent, which probably uses the same keys. Keeping them untouched means the query string sent to the page does not change at all.

The result needs a key that callers can read, so I add a public constant EXTRA_RESULT_JSON with the value "result_json". Callers have to refer to it by name in onActivityResult, so it is part of the screen's public surface, along with startForResult. I pass the json through untouched. I don't parse it here: the activity knows nothing about its shape, and parsing would tie this screen to one page version. If the page passes null or an empty string, the caller still gets RESULT_OK, with that value in the extra. Reaching backInfo is what signals completion, not the content.

Threading needs a thought. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. The existing code already calls finish() from there, so I am not adding a new kind of cross-thread call. Activity.setResult only stores the code and intent under the activity's own lock, so calling it just before finish on the same thread is safe. I call it as BesupplierActivity.this.setResult and use Activity.RESULT_OK, which needs an import of android.app.Activity. The same import also serves the new method's parameter type.

Take an example. A caller uses startForResult(activity, "ab", "12", 7), and the page calls backInfo("{\"status\":1}"). With the present lines, no result could be requested through start. Even with a hand-built intent, onActivityResult would see requestCode 7, RESULT_CANCELED and null data. With the new lines it sees requestCode 7, RESULT_OK, and an intent whose EXTRA_RESULT_JSON is {"status":1}. The page loads the same address in both cases, SupplierUrls.url followed by "v_id=12&user_id=" plus the user id and "&code=ab", because loadContent is untouched. For a second example, the fragment calls start(mContext, token, mGoodId) and the page calls backInfo. Before and after, the screen closes and nothing is delivered, since startActivity never routes results. The setResult call is harmless there.

The file header says the page closes the screen by calling backInfo. That remains true, but it should now also say that the text is returned as the result and that other exits report cancellation. I extend that comment and add short Javadoc on the constant and on startForResult. The long comment in loadContent about how the query string is built stays accurate, because that method does not change.

A test should build the activity with an intent carrying "id" and "code" and call the bridge's backInfo with a sample string. It should then assert, through Robolectric's shadow of the activity, that the result code is RESULT_OK and that EXTRA_RESULT_JSON holds the same string, and that the activity is finishing. A second case should finish the activity without going through backInfo and check that the result code is RESULT_CANCELED. A third can confirm that start still fires a plain startActivity, with the "code" and "id" extras set as before, so the existing caller is unaffected.

@@ -2,11 +2,14 @@
  * Opens the supplier application page in the shared web-view layout, titled from title_besupplier.
  * start passes an id and an optional code through the intent; loadContent turns them and the
  * logged-in user id into query parameters on ApiConfig.SupplierUrls.url, and the page closes the
- * screen by calling backInfo on window.js.
+ * screen by calling backInfo on window.js. The text passed to backInfo is handed back as the
+ * screen's result under EXTRA_RESULT_JSON, so callers that open it through startForResult learn
+ * how the application ended; leaving by any other way reports a cancelled result.
  */
 package com.briderix.zongkemall.view.webviewactivity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,11 @@
  */
 public class BesupplierActivity extends BaseWebViewActivity {
 
+    /**
+     * Result extra holding the text the page passed to backInfo when it closed the screen.
+     */
+    public static final String EXTRA_RESULT_JSON = "result_json";
+
     @BindView(R.id.toolbar_common)
     Toolbar mToolbar;
     @BindView(R.id.tv_commontoolbar_title)
@@ -35,11 +43,23 @@
     WebView mWebView;
 
     public static void start(Context context, String code, String id) {
+        context.startActivity(buildIntent(context, code, id));
+    }
+
+    /**
+     * Opens the page and reports back through onActivityResult: RESULT_OK with EXTRA_RESULT_JSON
+     * when the page calls backInfo, RESULT_CANCELED when the user leaves the screen otherwise.
+     */
+    public static void startForResult(Activity activity, String code, String id, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, code, id), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String code, String id) {
         Intent intent = new Intent(context, BesupplierActivity.class);
 
         intent.putExtra("code", code);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,6 +102,9 @@
     private class JsInterface {
         @JavascriptInterface
         public void backInfo(String json) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_JSON, json);
+            BesupplierActivity.this.setResult(Activity.RESULT_OK, data);
             BesupplierActivity.this.finish();
         }
     }
